A preference group can only be emptied one preference at a time, by walking the names from listPrefs and removing each one, and there is no simple way to ask how many preferences a group holds, since listPrefs returns null for a group that never had any. Callers that want to reset a group or check whether it is empty need a direct way to do both.

Today the group keeps its preferences in ivPrefs, a Hashtable created lazily by addPreference. The two removePreference overloads remove a single entry and always call setDirty( true ) when the table exists, whether or not anything was removed. listPrefs hands back ivPrefs.keys() or null when the table was never created. So a caller that wants to reset a group has to fetch the enumeration, check it for null, and call removePreference once for each name. A caller that only wants to know whether the group is empty has to do the same null check and then see whether the enumeration has any elements. Both are clumsy for something the group can answer directly.

I plan to add two small public methods next to the code they relate to. removeAllPreferences goes right after the removePreference( String ) overload. It empties the table with ivPrefs.clear() and marks the group dirty. getPreferenceCount goes after listPrefs and returns 0 when ivPrefs is null, otherwise ivPrefs.size(). I keep the table object rather than setting ivPrefs back to null, so the field comment, which says null means the group has never held a preference, stays true. After a clear, listPrefs returns an empty enumeration rather than null, which matches that meaning. Nothing existing changes, so current callers that construct groups, add preferences and call setDirty see the same behaviour.

On dirtiness, I only mark the group dirty when the clear actually removes something, meaning ivPrefs is non-null and not already empty. Clearing a fresh or already-empty group should not force a store that would write nothing new. This is stricter than the single removePreference overloads, which mark the group dirty even for a name that is not present. I leave those as they are, because changing them would alter results that existing code may rely on.

As an example, take a group with preferences "a" and "b". Today getting the count takes a loop over listPrefs, which yields 2 items, and emptying it takes two removePreference calls. With the new lines, getPreferenceCount() returns 2. After removeAllPreferences(), it returns 0, listPrefs returns an empty enumeration and isDirty() is true. For a freshly constructed group, getPreferenceCount() returns 0. removeAllPreferences() leaves ivPrefs null and the group stays clean, so listPrefs still returns null as before.

Tests should cover these cases. A fresh group gives a count of 0 and stays clean after a clear. A populated group gives the right count, is empty and dirty after a clear, and getPreference returns null for the old names. A group that is cleared, marked clean with setDirty( false ), and then cleared again stays clean.

@@ -114,6 +114,26 @@
 	}
 
 	/**
+	 * removeAllPreferences( )
+	 *
+	 * remove every preference from the group; the group only
+	 * becomes dirty if something was actually removed
+	**/
+	public void removeAllPreferences( )
+	{
+		// empty the container, keeping it so the group is known to have held preferences
+		if ( ivPrefs != null && !ivPrefs.isEmpty() )
+		{
+			ivPrefs.clear();
+
+			// dirty
+			setDirty( true );
+		}
+
+		return;
+	}
+
+	/**
 	 * getPreference( )
 	 *
 	 * get the named preference
@@ -148,6 +168,21 @@
 	}
 
 	/**
+	 * getPreferenceCount( )
+	 *
+	 * returns the number of preferences inside this group, 0 if none
+	**/
+	public int getPreferenceCount( )
+	{
+		int count = 0;
+
+		if ( ivPrefs != null )
+			count = ivPrefs.size();
+
+		return count;
+	}
+
+	/**
 	 * setDirty( )
 	 *
 	 * set the dirty flag
